One banner load should produce one result, but the Smaato listener doesn't guarantee that. If an ad loads after the load has already failed, or after the subscriber has gone away, it still builds a tracked ad nobody receives and clears the shared loading flag. If the ad expires before anything else happens, nothing is emitted and the subscriber keeps waiting. Only the first outcome should count, and later ones should leave the flag alone and create nothing. An expiry before any result should arrive as an ordinary failure value with recognisable error text. Existing failure texts must not change.

The listener exists to turn the callbacks of one banner load into one value on `resultEmitter`. `onAdLoaded` builds the impression info, the tracker and the `SmaatoBannerAd`, clears `loading`, and emits `AdResult.Success`. `onAdFailedToLoad` emits `AdResult.Fail` with the error turned into a string. Neither callback checks whether the load already has a result, and `onAdTTLExpired` has an empty body.

RxJava protects the subscriber from a second value, because a `SingleEmitter` ignores `onSuccess` once it has terminated or been disposed. It does not protect anything that happens before that call. In `onAdLoaded`, the side effects all come first: the ad is constructed and `loading` is set to false before the emitter gets a chance to ignore the result. A late load therefore leaves a `SmaatoBannerAd` with a tracker attached to a view that nobody has received.

The flag matters as much as the stray ad. The failure path never touches it, so it can't simply mean that a request is running. The loader probably reads it on cancellation to decide whether the view still has to be destroyed, which would explain why only a successful load clears it. That reading still has to be checked in the loader, but it points the same way as the task: the flag should change only for an ad that is being handed over. I leave the failure path's treatment of the flag alone for the same reason.

Take a load where `loading` starts as true, the view reports an error that prints as NETWORK_ERROR, and the same view then loads an ad, perhaps through a reload of its own. Today the subscriber gets a `Fail` whose error is "NETWORK_ERROR". The later `onAdLoaded` still builds the ad, sets `loading` to false and calls `onSuccess` a second time, which the emitter drops. With the new code the first `Fail` is identical, but the later `onAdLoaded` returns at its first statement, so no ad exists and `loading` is still true.

The second example is a view that reports only an expiry. Today `onAdTTLExpired` does nothing, so this listener emits no value, and the subscriber waits until something else ends the stream. With the new code it receives a `Fail` with the error "AD_TTL_EXPIRED". Once a `SmaatoBannerAd` has taken over the view's listener, expiries go to that object, so an expiry that arrives here never concerns an ad that was delivered. I choose an upper-case constant so the text reads like an error code and can be matched on.

The smallest fix would be to test `resultEmitter.isDisposed` at the top of each callback. That covers a subscriber that has left, and also a result that has already been emitted. It does not cover the stretch in `onAdLoaded` between the start of the callback and `onSuccess`, when the ad is being built and the emitter still looks open. An `AtomicBoolean` named `settled`, claimed with `compareAndSet`, closes that gap whichever thread the callbacks arrive on. `claimResult` combines both checks, so every path asks the same question before it does any work.

I considered reusing `loading` as that guard, since it is already an `AtomicBoolean` and already passed in. It belongs to the caller, though, and failures deliberately leave it as it is, so claiming a result through it would change what the caller reads after a failure. A private field keeps the two meanings apart. The constructor stays as it is, so `BannerLoader` keeps creating the listener with the same nine arguments.

Failure and expiry now need the same three things: the claim, the `Fail` value and delivery through `onSuccess`. I put them in `failLoad`, which takes the error as a string. `onAdFailedToLoad` passes "$error" exactly as it builds it today, so the existing texts stay the same. The comment about telling results apart by the `AdResult` subtype moves there, because it now applies to both callers.

One consequence concerns impressions and clicks. When a late load is refused, no `SmaatoBannerAd` replaces this listener, so those callbacks can now arrive here for an ad that was never delivered. Ignoring them is correct, because counting an impression for an ad no subscriber holds would distort revenue data, and the empty bodies now say so. One narrow window remains: the subscriber can dispose from another thread after the claim but before `onSuccess`. That is possible today as well, and closing it would need cooperation from the loader, so I leave it.

Tests should drive the listener with a real `Single` and check five orders of events. A plain load emits `Success` and clears `loading`. A failure followed by a load emits only the `Fail` and leaves `loading` true. A load after disposal also leaves `loading` true and constructs no ad. An expiry with no earlier result emits a `Fail` with "AD_TTL_EXPIRED", while an expiry after a failure adds nothing. A plain failure should still carry the unmodified error text.

@@ -3,7 +3,11 @@
  * SmaatoBidLoader returns. When the ad loads, it builds impression info from the bid price, the
  * load start time, the loader's clock and the view's creative id. It then wraps that info in a
  * BannerInteractionTracker and a SmaatoBannerAd, clears the shared loading flag and emits Success.
- * A load failure is emitted as a Fail value rather than as a stream error.
+ * A load failure, or an ad that expires before any result, is emitted as a Fail value rather than
+ * as a stream error.
+ *
+ * Only the first outcome of a load counts. Callbacks that arrive after a result, or after the
+ * subscriber has disposed the Single, build no ad and leave the loading flag as it is.
  */
 package banner2
 
@@ -31,7 +35,15 @@
     private val resultEmitter: SingleEmitter<AdResult<AdController>>
 ) : BannerView.EventListener {
 
+    // Set by the callback that decides the result. The emitter only counts as disposed once a
+    // result has been emitted, which is too late to keep a second callback from building an ad.
+    private val settled = AtomicBoolean(false)
+
     override fun onAdLoaded(view: BannerView) {
+        // Checked before anything is built, so a late load creates no tracker and does not move the
+        // view's listener to an ad that nobody receives.
+        if (!claimResult()) return
+
         // The elapsed load time is measured from loadTime to the moment this callback runs.
         val adImpressionInfo = AdImpression(
             adType = loader.session,
@@ -57,6 +69,7 @@
             tracker = tracker
         )
 
+        // Cleared only for an ad that is being handed over, never for a failed or late load.
         loading.set(false)
         resultEmitter.onSuccess(
             AdResult.Success(
@@ -69,22 +82,45 @@
     }
 
     override fun onAdFailedToLoad(view: BannerView, error: BannerError) {
+        failLoad("$error")
+    }
+
+    override fun onAdImpression(view: BannerView) {
+        // Only reaches this class while no SmaatoBannerAd has taken over the listener. The ad was
+        // not delivered then, so its impression must not be counted.
+    }
+
+    override fun onAdClicked(view: BannerView) {
+        // Ignored for the same reason as an impression.
+    }
+
+    override fun onAdTTLExpired(view: BannerView) {
+        // A delivered ad has its expiry reported to SmaatoBannerAd, so an expiry that arrives here
+        // means the load ends without an ad.
+        failLoad(ERROR_TTL_EXPIRED)
+    }
+
+    private fun failLoad(error: String) {
+        if (!claimResult()) return
+
         // Delivered through onSuccess, so subscribers tell a failure apart from a load by the
         // AdResult subtype, not through an error handler.
         resultEmitter.onSuccess(
             AdResult.Fail(
                 adNetwork = loader.adNetwork,
-                error = "$error"
+                error = error
             )
         )
     }
 
-    override fun onAdImpression(view: BannerView) {
+    // Returns true for the one callback that may decide the result of this load, and false once
+    // the load is settled or the subscriber is gone.
+    private fun claimResult(): Boolean {
+        if (resultEmitter.isDisposed) return false
+        return settled.compareAndSet(false, true)
     }
 
-    override fun onAdClicked(view: BannerView) {
-    }
-
-    override fun onAdTTLExpired(view: BannerView) {
+    private companion object {
+        const val ERROR_TTL_EXPIRED = "AD_TTL_EXPIRED"
     }
 }
